The profile screen's test covers only one way through the form: change the avatar, nickname and company, save, and see the result on the my tab. Nothing checks what happens when someone makes the same changes and leaves without saving. The new avatar has already been uploaded by then, so a half-finished edit could reach the account unnoticed. Nothing checks either that the form shows the saved nickname and company when it is opened again. Please cover both, keep every existing check, and make sure the unsaved case cannot pass on text left over from before.

The present test is one long method. It logs in as 13900000081, waits for 用户0081 in the header, opens ProfileActivity through the header click, replaces the avatar, types 老王 and 王记税务, clicks ll_right and waits for the screen to finish. Then it brings the main activity back and checks the nickname, the company and the avatar URL. That is a sound check of the save path, and it is the only path it takes.

The gap that matters most is leaving without saving. The avatar steps end with a wait on headUrl, the fragment field that the upload's answer fills, and this happens before ll_right is clicked. So there is a moment when the server already holds the new picture but the user has agreed to nothing. If the upload, or leaving the screen, ever began to write to the account, the current test would still pass, because it always goes on to save.

The second gap is the form itself. The test reads et_nickname once, on the first opening, and finds 用户0081. After the save it looks only at the my tab and at the user info bean. A form that kept offering old values on its next opening would go unnoticed, and the user's next save could then put the old nickname back.

Both cases need nearly everything the present method does: the login, the permissions, opening the my tab, the header click, the album and crop answers, the typing and the return. Copying all that into a second method would leave two long sequences to keep in step. I prefer to let the existing sequence become a handful of private helpers, in the order the steps already have, and have two short tests call them. The steps keep their comments, and the tests read as the scenario they describe.

I considered appending the unsaved case to the end of the existing test instead. By then the account is called 老王 and has an uploaded avatar, so a failure would be harder to place, and a failure in the save part would hide the other case completely. A separate test with a separate account, 13900000181, keeps them independent. The nickname I expect for it is 用户0181, following the pattern in which 13900000081 gives 用户0081. That the default nickname always takes the last four digits is an inference from that one pair, and it has to be confirmed when the test first runs.

The weak point of an unsaved test is the wait on return. In the save case the header goes from 用户0081 to 老王, so waiting for 老王 proves that the header was drawn again. In the unsaved case the expected text is the one already there. With the present style of wait, the header would read 用户0181 before the main activity even resumes, the condition would hold at the first look, and the test would pass without having seen anything new.

So the return step empties tv_account before it restarts the activity. For the unsaved case the text is then the empty string, the comparison with 用户0181 is false, and it becomes true only when the my tab fills the header again. If an unsaved nickname had leaked, the header would fill with 老李 and the wait would never be met. In the save case the emptying costs nothing: the wait for 老王 was false before and stays false until the redraw.

This relies on the my tab filling its header on every resume. The present test already depends on the header changing after restart, start and resume, so that is probably how the tab works. If the tab skipped the redraw when nothing had changed, the new test would time out, which is a loud failure and not a false pass.

For the company I avoid guessing a default. The unsaved test reads tv_company before opening the form and compares with that later, and it does the same for et_company in the form. They are kept apart because the my tab may show some placeholder for an account without a company while the form field is simply empty. The avatar is also compared with whatever the user info held at the start, and assertEquals copes with a null there if a new account has no avatar.

Leaving is modelled by calling finish on the profile activity and then taking its controller through pause, stop and destroy. That covers code which might save in a lifecycle callback, and it is what remains of the screen once a user is gone. I do not go through the back button, since a confirmation question could be attached to it, and this test is about the account and not about that question. For this reason the opening helper hands back the controller and not just the activity; the save test only needs the activity and takes it with get.

Both tests finish by opening the form once more through the header. After the save, et_nickname must read 老王 and et_company 王记税务. After leaving, et_nickname must read 用户0181 and et_company what it read the first time. The first opening already shows that the nickname is filled in as soon as the activity is set up. I expect the company to be filled in the same way, and the first run will settle it.

The second opening works with the same helper because each opening takes its own started intent and stops the main activity again, and each return restarts it. If the header ignored clicks that follow each other closely, the second opening would have no intent of its own to work from, so that is the first thing to look at should it fail.

No existing check goes away. The first nickname check, the wait for the screen to finish, the wait for 老王, the company on the my tab and the /oss/ check on the avatar all remain, with the same values. The ones that belong to the save case sit in its test, and the waits that belong to a step sit in that step's helper. The helpers that wait or log in declare IOException, as the present method does, so whatever those calls may throw is still passed on.

A few comments have to follow. The opening comment describes a single flow and speaks of two helpers, and neither would be true any longer. The remark about stopping the main activity points to the end of the test, where it should point to the step that restarts it. The note on headUrl speaks of the wait above, which is vague once several helpers wait, so it should name the step it means.

@@ -1,11 +1,12 @@
 /*
  * Drives the profile edit flow end to end under Robolectric: it logs in by SMS, opens the my tab,
  * taps the header to start ProfileActivity, replaces the avatar through the album and crop steps,
- * edits nickname and company, saves, and checks that the main screen shows the new values once it
- * resumes. The pick and crop activities never really run. The test takes each intent started for a
- * result, writes a real PNG where the app expects it, and answers with RESULT_OK. One helper reads
- * the fragment's private headUrl by reflection to tell when the upload has finished, and the other
- * writes a small PNG.
+ * edits nickname and company, and then saves or leaves. After a save the main screen shows the new
+ * values once it resumes, and the form shows them when it is opened again. After leaving without a
+ * save both still show the old ones. The pick and crop activities never really run. The test takes
+ * each intent started for a result, writes a real PNG where the app expects it, and answers with
+ * RESULT_OK. The helpers carry the steps that both cases share. headUrl reads the fragment's private
+ * field by reflection to tell when the upload has finished, and writePicture writes a small PNG.
  */
 package com.dortera.caishui.fun.mine.profile;
 
@@ -52,8 +53,55 @@
 
     @Test
     public void editedProfileIsSavedAndShownOnMy() throws IOException {
-        // The account logged in here is the one whose nickname the waits below expect.
-        LoginTest.smsLogIn("13900000081");
+        ActivityController<MainV3Activity> main = openMyAs("13900000081", "用户0081");
+        Activity profile = openProfile(main).get();
+        assertEquals("用户0081", text(profile, R.id.et_nickname));
+
+        replaceAvatar(profile);
+        fillIn(profile, "老王", "王记税务");
+        save(profile);
+
+        returnToMy(main, "老王");
+        assertEquals("王记税务", text(main.get(), R.id.tv_company));
+        // The saved avatar is the uploaded file, whose URL contains /oss/.
+        assertTrue(MainApplication.getUserInfoBean().getAvatar().contains("/oss/"));
+
+        // The form opened again starts from the saved values.
+        Activity reopened = openProfile(main).get();
+        assertEquals("老王", text(reopened, R.id.et_nickname));
+        assertEquals("王记税务", text(reopened, R.id.et_company));
+    }
+
+    /**
+     * The avatar is uploaded before anything is saved, so the user leaves only after the upload:
+     * that is when a half-finished edit could reach the account.
+     */
+    @Test
+    public void profileLeftWithoutSavingStaysAsItWas() throws IOException {
+        // An account of its own, because the other test renames the one it uses.
+        ActivityController<MainV3Activity> main = openMyAs("13900000181", "用户0181");
+        String company = text(main.get(), R.id.tv_company);
+        String avatar = MainApplication.getUserInfoBean().getAvatar();
+        ActivityController<ProfileActivity> profile = openProfile(main);
+        String companyInForm = text(profile.get(), R.id.et_company);
+
+        replaceAvatar(profile.get());
+        fillIn(profile.get(), "老李", "李记税务");
+        profile.get().finish();
+        profile.pause().stop().destroy();
+
+        returnToMy(main, "用户0181");
+        assertEquals(company, text(main.get(), R.id.tv_company));
+        assertEquals(avatar, MainApplication.getUserInfoBean().getAvatar());
+
+        Activity reopened = openProfile(main).get();
+        assertEquals("用户0181", text(reopened, R.id.et_nickname));
+        assertEquals(companyInForm, text(reopened, R.id.et_company));
+    }
+
+    /** Logs in by SMS and opens the my tab, which must come to show the given nickname. */
+    private static ActivityController<MainV3Activity> openMyAs(String phone, String nickname) throws IOException {
+        LoginTest.smsLogIn(phone);
         // Granted before the profile screen opens, because the avatar steps below read and write
         // picture files.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -62,19 +110,27 @@
         TextView account = main.get().findViewById(R.id.tv_account);
         // The header text fills in only after the user info arrives, so this waits instead of
         // asserting once.
-        Session.waitUntil(() -> "用户0081".equals(account.getText().toString()));
-
+        Session.waitUntil(() -> nickname.equals(account.getText().toString()));
+        return main;
+    }
+
+    /** Opens the profile screen from the header of the my tab and leaves the main screen stopped. */
+    private static ActivityController<ProfileActivity> openProfile(ActivityController<MainV3Activity> main) {
         main.get().findViewById(R.id.cl_head).performClick();
         // The header click only records an intent, so the test builds ProfileActivity from that
         // intent itself.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The main activity is paused and stopped here so that it can be restarted at the end, as
-        // when a user returns from the profile screen.
+        // The main activity is paused and stopped here so that returnToMy can restart it, as when
+        // a user returns from the profile screen.
         main.pause().stop();
-        Activity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        assertEquals("用户0081", ((EditText) profile.findViewById(R.id.et_nickname)).getText().toString());
-
-        // A new avatar from the album: the album answers a picture, the crop writes its output.
+        return Robolectric.buildActivity(ProfileActivity.class, intent).setup();
+    }
+
+    /**
+     * A new avatar from the album: the album answers a picture, the crop writes its output. Returns
+     * once the upload has finished; nothing is saved yet.
+     */
+    private static void replaceAvatar(Activity profile) throws IOException {
         profile.findViewById(R.id.tv_head).performClick();
         // The avatar choice is a dialog, and its rows are found by their text. The find repeats
         // until the row has been laid out.
@@ -104,25 +160,37 @@
         Object form = ((ProfileActivity) profile).getSupportFragmentManager().findFragmentById(R.id.fl_content);
         // Waits on the fragment's private field, which only the upload response sets.
         Session.waitUntil(() -> headUrl(form) != null);
-
-        ((EditText) profile.findViewById(R.id.et_nickname)).setText("老王");
-        ((EditText) profile.findViewById(R.id.et_company)).setText("王记税务");
+    }
+
+    private static void fillIn(Activity profile, String nickname, String company) {
+        ((EditText) profile.findViewById(R.id.et_nickname)).setText(nickname);
+        ((EditText) profile.findViewById(R.id.et_company)).setText(company);
+    }
+
+    private static void save(Activity profile) throws IOException {
         // ll_right saves the form, and the profile screen finishing marks the save as done.
         profile.findViewById(R.id.ll_right).performClick();
         Session.waitUntil(profile::isFinishing);
-
+    }
+
+    /** Brings the main screen back and waits until its header shows the given nickname. */
+    private static void returnToMy(ActivityController<MainV3Activity> main, String nickname) throws IOException {
+        TextView account = main.get().findViewById(R.id.tv_account);
+        // Emptied first, so that a nickname left from before cannot end the wait below.
+        account.setText("");
         // Bringing the main activity back through restart, start and resume makes the my tab show
-        // the saved profile.
+        // the account's profile.
         main.restart().start().resume();
-        Session.waitUntil(() -> "老王".equals(account.getText().toString()));
-        assertEquals("王记税务", ((TextView) main.get().findViewById(R.id.tv_company)).getText().toString());
-        // The saved avatar is the uploaded file, whose URL contains /oss/.
-        assertTrue(MainApplication.getUserInfoBean().getAvatar().contains("/oss/"));
+        Session.waitUntil(() -> nickname.equals(account.getText().toString()));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
      * Any reflection failure becomes an AssertionError. Returning null instead would leave the
-     * wait above looping until it times out.
+     * wait in replaceAvatar looping until it times out.
      */
     private static Object headUrl(Object profileFragment) {
         try {
